Tapping an app in a normal smart card only works when the card's context is an activity. If the card is built with an application or service context, the detail page is started without a new-task flag, which the platform normally rejects. If the card has no context at all, the tap crashes. The tap should open the detail page from any host. It should fall back to the tapped view's context when the card has none. When the launching context is an activity, the extras and report data should stay exactly as they are today.

Today onTMAClick builds its Intent from parentView.context and calls parentView.context.startActivity. The comment above that code says the context has to be non-null. Nothing else in the method deals with the kind of context it gets. The only type checks are the two BaseActivity tests, and they only decide whether the previous page id goes onto the Intent and the StatInfo. The method assumes the card always lives inside an activity.

That assumption is where it breaks. On Android, starting an activity from a context that is not an Activity, such as an application context, requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws a runtime exception on most versions. A card built with such a context fails on every tap. When parentView.context is null, the Intent constructor fails outright, before the final startActivity call is reached. The clicked view always carries its own context, and onTMAClick receives that view but never uses it.

First I want one launch context per click. A small private method, resolveLaunchContext(View), returns parentView.context when it is set and otherwise view.getContext(), checking that the view is non-null first. If both are missing there is nothing to start from, so onTMAClick returns without doing anything instead of crashing. After that, every use inside the method goes through this local launchContext: the Intent constructor, the BaseActivity checks and the final startActivity. That way they cannot disagree.

Second, the Intent gets FLAG_ACTIVITY_NEW_TASK only when launchContext is not an Activity. I test against android.app.Activity, not BaseActivity, on purpose. A plain Activity that is not a BaseActivity can still start the page in its own task, so it does not need the flag. Adding the flag there would change back-stack behaviour for hosts that work today. The flag is added with addFlags so that no other flag is cleared.

Third, the repeated casts. onTMAClick tests for BaseActivity twice. The second test also checks for null, which the instanceof already covers. getExtraData has the same kind of check for the adv id and type. A static helper getHostActivity(Context) returns the context as a BaseActivity or null. onTMAClick calls it once on launchContext and reuses the result for both preActivityTagName writes. getExtraData calls it on parentView.context. The results are the same as the current checks: instanceof is false for null, so a null context gives null, and a BaseActivity gives itself.

getExtraData has no view parameter, so it keeps reading the card's own context. When the card has a context, that is the same context onTMAClick launches from, so the two stay consistent. In the rare case where the card's context is null and the view's context is a BaseActivity, the Intent and the StatInfo get the page id from the view's activity, while the extra data leaves the adv keys out, as it does today for a null context. I accept that. Threading a view into getExtraData would change an override the base listener defines, and that is out of scope.

There is another shape the code suggests: always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it would detach the detail page from the task of every activity host. For those hosts, back navigation and the activity-to-page report chain probably depend on staying in the same task. Casting view.getContext() and always preferring it over the card's context would also change which context is used for current callers. I keep the card's context first so that nothing moves for them.

Two examples. First, a card whose context is a BaseActivity with page id P. Under the present lines the Intent gets preActivityTagName P, the StatInfo gets P, and the activity starts in the current task. Under the new lines launchContext is that activity, no flag is added, and both still get P, so the result is identical. Second, a card whose context is the application context. Under the present lines neither page id is set and startActivity is called without the flag, which normally throws. Under the new lines getHostActivity returns null, so neither page id is set, FLAG_ACTIVITY_NEW_TASK is added, and the page opens. The StatInfo built from cardParams is untouched in both cases, and so are the slotId and cardExtra lines.

Other parts of the file need updating too. The class comment says the activity is started from the view's context, which is already loose and becomes wrong. It will now describe the card context, the view fallback and the new task. The in-method comment about a mandatory non-null context has to go. Two imports are needed: android.app.Activity and android.content.Context. The constructor and the fields stay the same, so the call in NormalViewV2 still compiles. getSlotId is untouched.

A test should pin down four cases. An Activity context launches without FLAG_ACTIVITY_NEW_TASK. An application context launches with it and without preActivityTagName. A null card context with a view still starts the page from the view's context. A null card context with a null view starts nothing and does not throw. For getExtraData, a test should check that a BaseActivity host still yields tma_adv_id and tma_adv_type, and that any other context leaves both keys out.

@@ -1,12 +1,16 @@
 /*
  * Opens AppDetailActivity for one app of a NormalViewV2 card and supplies the report data for that
  * click. onTMAClick puts the app model and a StatInfo built from the card parameters into the
- * Intent and starts it from the view's context. getSlotId returns the position tag. getExtraData
+ * Intent and starts it from the card's context, or from the clicked view's context when the card
+ * has none, in a new task when that context is not an activity. getSlotId returns the position
+ * tag. getExtraData
  * adds the card stat id, and when an app model is present also adds its app id and a scene-based
  * extra string. Inside a BaseActivity it also adds that activity's adv id and type.
  */
 package qd.tencent.assistant.smartcard.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +38,22 @@
 
 	@Override
 	public void onTMAClick(View view) {
-		// The view's context must be non-null here, because it both builds the Intent and starts
-		// the activity.
-		Intent localIntent = new Intent(parentView.context, AppDetailActivity.class);
+		// The card's context is preferred and the clicked view's context is the fallback. With
+		// neither there is nothing to start the activity from, so the click is dropped.
+		Context launchContext = resolveLaunchContext(view);
+		if (launchContext == null) {
+			return;
+		}
+		Intent localIntent = new Intent(launchContext, AppDetailActivity.class);
+		// Outside an activity (an application or service context) the detail page needs its own task.
+		if (!(launchContext instanceof Activity)) {
+			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// The previous page id goes on both the Intent and the StatInfo, each only when the
-		// context is a BaseActivity.
-		if(parentView.context instanceof BaseActivity){
-			localIntent.putExtra("preActivityTagName", ((BaseActivity)parentView.context).getActivityPageId());
+		// launching context is a BaseActivity.
+		BaseActivity hostActivity = getHostActivity(launchContext);
+		if(hostActivity != null){
+			localIntent.putExtra("preActivityTagName", hostActivity.getActivityPageId());
 		}
 		localIntent.putExtra("simpleModeInfo", appModel);
 		// The source tag and the card stat id are joined with "|", so tag "t" and stat id 5 give
@@ -49,11 +62,25 @@
 		// The app's own slot id is stored next to the card id that was passed to the constructor.
 		statInfo.slotId = appModel.slotId;
 		statInfo.cardExtra = parentView.cardParams.getCardExtra();
-		if (parentView.context != null && parentView.context instanceof BaseActivity){
-			statInfo.preActivityTagName = ((BaseActivity)parentView.context).getActivityPageId();
+		if (hostActivity != null){
+			statInfo.preActivityTagName = hostActivity.getActivityPageId();
 		}
 		localIntent.putExtra("statInfo", statInfo);
-		parentView.context.startActivity(localIntent);
+		launchContext.startActivity(localIntent);
+	}
+
+	// Returns the card's context when it has one, otherwise the clicked view's context, or null
+	// when neither is available.
+	private Context resolveLaunchContext(View view) {
+		if (parentView.context != null) {
+			return parentView.context;
+		}
+		return view != null ? view.getContext() : null;
+	}
+
+	// Returns the context as a BaseActivity, or null for any other context and for null.
+	private static BaseActivity getHostActivity(Context context) {
+		return context instanceof BaseActivity ? (BaseActivity) context : null;
 	}
 
 	@Override
@@ -79,9 +106,10 @@
 		
 		// The adv id and type come from the hosting BaseActivity, and other contexts leave both
 		// keys out.
-		if(parentView.context != null && parentView.context instanceof BaseActivity){
-			String sourceScene = ((BaseActivity)parentView.context).getAdvId();
-			String sourceSceneSlot =  ((BaseActivity)parentView.context).getAdvType();
+		BaseActivity hostActivity = getHostActivity(parentView.context);
+		if(hostActivity != null){
+			String sourceScene = hostActivity.getAdvId();
+			String sourceSceneSlot =  hostActivity.getAdvType();
 			map.put("tma_adv_id", sourceScene);
 			map.put("tma_adv_type", sourceSceneSlot);
 		}
